When a video download does not complete, the worker can leave files behind or present an incomplete video as good. A body that ends early is still recorded as finished, the thumbnail stays on disk after the record is removed, and an exception while opening the download skips the cleanup. A body of unknown or zero length also breaks the progress calculation. Only a complete video should be marked finished or appear under its final name. A failed run should leave neither a record nor any file for that id, and videos without an announced length should still download.

The worker has three explicit failure branches: no URL or thumbnail, no response body, and no stored path. Each one logs to Sentry, calls `player.removeVideoBy(videoId)` and returns a failure with "Download Failed". None of them touches the files. By the time the second or third branch runs, the thumbnail has already been written as "<videoId>.jpg", because an empty thumbnail path is rejected in the first branch. The image therefore stays in `filesDir` after its record is gone, unless `removeVideoBy` also deletes files, which still has to be checked.

The more serious gap is in `storeLocally`. When `read` returns -1 the copy loop ends, and the code after it asks only whether the worker was stopped. If it was not, `deleteFile` becomes false and the path is returned, so `doWork` calls `archivingVideoAsFinished`. Nothing compares the number of bytes written with the length of the body. The HTTP client probably detects some truncated bodies itself, but this function should not depend on that when the length is already being reported to the progress listener.

Take a body announced as 10,000 bytes that yields 6,000 bytes and then ends normally. At present the listener reports 60.0 as its last percentage, `storeLocally` returns the path, and the video is archived as finished with a file that holds 60 percent of it. With the new check, `isComplete(6000)` is false because 6,000 differs from 10,000. `storeLocally` then returns null and the run ends in the failure branch.

The listener has its own fault, because it divides by `contentLength` unconditionally. If the first 8,192 bytes are read from a body whose length is reported as -1, the percentage becomes -819200.0. If the length is reported as 0, the Long division throws an `ArithmeticException`, which the `catch (e: IOException)` after the copy does not match. I skip the calculation for any length of zero or less, so such a download sends no percentages. For known lengths the formula is the same, and 2,599 of 10,000 bytes still gives 25.0.

The completeness check needs a length to compare with. The `size` value passed to the repository is one candidate, but it comes either from the input data or from a separate request, and nothing here establishes that it is the exact byte count of this body. A difference there could reject good videos. The `contentLength` given to the listener is already used as the total for `bytesRead`, so it is the consistent reference. I therefore replace the anonymous listener with a small private class, `ProgressRecorder`, which remembers that length and answers whether a byte count is complete.

`ProgressRecorder` starts with `expectedBytes` at -1 and keeps only positive lengths. When no length is ever reported, any non-empty copy counts as complete, since there is nothing stricter to compare with. An empty copy is always incomplete, because a video file of zero bytes cannot be played. The callback probably runs on the thread that reads the stream, but nothing in the interface promises that, so I mark the field `@Volatile`. The cost is negligible and the check after the loop then sees the latest value.

Checking at the end does not help if the process dies during the copy, because no cleanup code runs in that case. Today the output stream is opened directly on "<videoId>.mp4", so a killed process can leave a truncated file under the name of a finished one. I write to "<videoId>.mp4.part" instead and rename it once the byte count is accepted. A partial file left by a killed process is overwritten by the next attempt for the same id, because its name is fixed and `FileOutputStream` truncates what it opens.

Both names lie in `filesDir`, so the rename stays within one directory and needs no second copy. On Android it also replaces an existing file of the target name, which preserves the behaviour that a repeated download replaces the earlier video. I close `outputStream` before the rename, so a failure while closing cannot follow a rename that already succeeded. `renameTo` signals failure through its return value and not through an exception, so I test it. A false result leaves `deleteFile` true and returns null like the other incomplete cases.

For the failure branches I considered deleting the thumbnail separately in each one. That would repeat the same cleanup three times and invite the next branch to forget it. A single `abandonDownload` function logs the given reason, removes the record, deletes the partial file, the video and the thumbnail, and builds the failure result. The three log texts, the "Download Failed" message and the order of logging before record removal stay as they are. The function is `suspend` because `removeVideoBy` is called only from inside `runBlocking`, and it may itself be a suspending function.

Deleting all three files has one consequence worth stating. If a video was downloaded earlier and a second run for the same id fails, its earlier file goes as well, even when the failure comes before any bytes are fetched. I think that is correct, because the failure branch removes the record for that id, and a file without a record would only occupy space. `File.delete` returns false for a missing file and does not throw, so the early branches can call the same cleanup safely.

There is also an exit that reaches none of these branches. `player.downloadVideoBy(url, listener)` runs after the video has been archived as downloading, and the call has no handler around it. An exception there would leave the `runBlocking` block with the record still in the downloading state. I wrap the call in `openVideoStream`, which reports the exception through `sentry.sendException` and returns null. The existing null-body branch then handles it. I catch `Exception`, because I cannot assume that the repository throws only `IOException`.

The thumbnail has a similar unverified step. `bitmap.compress` returns a Boolean, and the present code ignores it, so an unsuccessful encoding can still lead to a path being returned for a broken image. Returning an empty string when `compress` is false uses the convention that `doWork` already treats as a failure. The cleanup there also removes the incomplete jpg, so `storeThumbnail` needs no delete of its own.

With three files per video, the names should be defined in one place. I add `videoFile`, `partialVideoFile` and `thumbnailFile`, each of which builds its `File` from the id, and I pass the id as a Long to the storing functions. The finished names are still "<videoId>.mp4" and "<videoId>.jpg", so stored paths do not change. The worker is scheduled by class through `OneTimeWorkRequest.Builder`, and its constructor, input keys and output keys are untouched, so scheduling needs no change. What remains to be checked is whether two runs for one id can overlap, because one run's cleanup could then delete the other's files.

A test should use a fake repository with a controllable stream and listener. A stream of 6,000 bytes announced as 10,000 should give a failure, a removed record and none of the three files. The same stream announced as 6,000, and again as -1, should succeed with only the mp4 and the jpg present. An empty stream, a null body and a throwing `downloadVideoBy` should all end in the same cleaned-up state. A final case should run a successful download over an existing mp4 and confirm that the new content replaces the old.

@@ -3,9 +3,10 @@
  * repository. doWork reads the video's metadata from the input data, marks the video as enqueued,
  * saves the thumbnail, then takes the URL and size from the input or asks the repository for them.
  * It marks the video as downloading and streams the body into app storage while a listener feeds
- * percentages to DownloadProgressUtil. On success it marks the video finished and fires
- * DownloadVideoWatcher's add event; each failure logs to Sentry, removes the video record and
- * returns a failure result with the id and a message.
+ * percentages to DownloadProgressUtil. The body goes to a partial file, which takes the video's
+ * final name only once it is complete. On success it marks the video finished and fires
+ * DownloadVideoWatcher's add event; each failure logs to Sentry, removes the video record together
+ * with the files stored for that video, and returns a failure result with the id and a message.
  */
 package com.norvoza.workers
 
@@ -90,9 +91,10 @@
             // An empty thumbnail path fails the job just like a missing URL, so the video record
             // is removed before any video bytes are fetched.
             if (url.isEmpty() || videoThumbnail.isEmpty()) {
-                sentry.sendSimpleLog("Downloading Video Error: no video URL for $videoId")
-                player.removeVideoBy(videoId)
-                return@runBlocking Result.failure(buildWorkerResponse(videoId, "Download Failed"))
+                return@runBlocking abandonDownload(
+                    videoId,
+                    "Downloading Video Error: no video URL for $videoId"
+                )
             }
             // Reset download progress
             DownloadProgressUtil.resetProgress(videoId)
@@ -112,28 +114,21 @@
                 videoParentId = videoParentId
             )
 
-            val listener = object : DownloadProgressListener {
-                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // The division is done on Longs before toFloat, so the fraction is dropped:
-                    // 2,599 of 10,000 bytes gives 25.0, the same as 2,500.
-                    val percent = ((bytesRead * 100) / contentLength).toFloat()
-                    // Update shared progress state
-                    DownloadProgressUtil.updateProgress(videoId, percent)
-                }
-            }
+            val progress = ProgressRecorder(videoId)
             // download video and store locally
-            val response = player.downloadVideoBy(url, listener)
-            // A null body means there is nothing to stream, so the record created as enqueued and
-            // downloading is removed.
+            val response = openVideoStream(url, progress)
+            // A null body means there is nothing to stream or the request failed, so the record
+            // created as enqueued and downloading is removed along with the thumbnail.
             if (response == null) {
-                sentry.sendSimpleLog("Downloading Video Error: no video stream data to download $videoId")
-                player.removeVideoBy(videoId)
-                return@runBlocking Result.failure(buildWorkerResponse(videoId, "Download Failed"))
-            }
-
-            // The file is named after the video id, so downloading the same id again writes over
-            // the earlier file.
-            val videoAbsolutePath = storeLocally(videoId.toString(), response)
+                return@runBlocking abandonDownload(
+                    videoId,
+                    "Downloading Video Error: no video stream data to download $videoId"
+                )
+            }
+
+            // The file is named after the video id, so downloading the same id again replaces the
+            // earlier file once the new one is complete.
+            val videoAbsolutePath = storeLocally(videoId, response, progress)
 
             if (videoAbsolutePath != null) {
                 player.archivingVideoAsFinished(
@@ -154,10 +149,50 @@
                 DownloadVideoWatcher.fireOnAddEvent()
                 return@runBlocking Result.success()
             } else {
-                sentry.sendSimpleLog("Downloading Video Error: unable to save video into device $videoId")
-                player.removeVideoBy(videoId)
-                return@runBlocking Result.failure(buildWorkerResponse(videoId, "Download Failed"))
-            }
+                return@runBlocking abandonDownload(
+                    videoId,
+                    "Downloading Video Error: unable to save video into device $videoId"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends an unsuccessful run: logs the reason, removes the video record and every file stored for
+     * the video, and builds the failure result.
+     */
+    private suspend fun abandonDownload(videoId: Long, reason: String): Result {
+        sentry.sendSimpleLog(reason)
+        player.removeVideoBy(videoId)
+        // Without a record nothing refers to these files any more. Deleting a file that was never
+        // created does nothing, so every failure stage can share this cleanup.
+        partialVideoFile(videoId).delete()
+        videoFile(videoId).delete()
+        thumbnailFile(videoId).delete()
+
+        return Result.failure(buildWorkerResponse(videoId, "Download Failed"))
+    }
+
+    private fun videoFile(videoId: Long): File = File(applicationContext.filesDir, "$videoId.mp4")
+
+    // Holds the bytes while the copy is running, so "<videoId>.mp4" is never an incomplete video.
+    private fun partialVideoFile(videoId: Long): File =
+        File(applicationContext.filesDir, "$videoId.mp4.part")
+
+    private fun thumbnailFile(videoId: Long): File =
+        File(applicationContext.filesDir, "$videoId.jpg")
+
+    private suspend fun openVideoStream(
+        url: String,
+        listener: DownloadProgressListener
+    ): VideoStreamBody? {
+        // An exception here would otherwise leave the record in the downloading state; null sends
+        // doWork through its failure branch instead.
+        return try {
+            player.downloadVideoBy(url, listener)
+        } catch (ex: Exception) {
+            sentry.sendException(ex)
+            null
         }
     }
 
@@ -178,14 +213,18 @@
     }
 
     /**
-     * Copies the stream into filesDir as "<videoId>.mp4" and returns its absolute path, or null if
-     * the worker was stopped or an IOException occurred; in both null cases the partial file is
-     * deleted.
-     */
-    private fun storeLocally(videoId: String, responseBody: VideoStreamBody): String? {
+     * Copies the stream into the partial file, renames it to "<videoId>.mp4" once the whole video
+     * has arrived and returns the absolute path. Returns null if the worker was stopped, the stream
+     * was empty or ended early, the rename failed or an IOException occurred; the caller then
+     * removes whatever is left on disk.
+     */
+    private fun storeLocally(
+        videoId: Long,
+        responseBody: VideoStreamBody,
+        progress: ProgressRecorder
+    ): String? {
         return try {
-            val fileLocation = applicationContext.filesDir.toString() + File.separator + videoId + ".mp4"
-            val file = File(fileLocation)
+            val file = partialVideoFile(videoId)
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -196,6 +235,7 @@
                 val fileReader = ByteArray(8192)
 
                 var read = 0
+                var copied = 0L
 
                 inputStream = responseBody.stream
                 outputStream = FileOutputStream(file)
@@ -210,20 +250,28 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    copied += read
                 }
 
                 outputStream.flush()
 
-                // A stop during the loop returns null with deleteFile still true, so the finally
-                // block removes the incomplete file.
-                if(isStopped) {
+                // A stop during the loop or a stream that ended early returns null with deleteFile
+                // still true, so the finally block removes the incomplete file.
+                if (isStopped || !progress.isComplete(copied)) {
                     null
                 } else {
-                    val path = file.absolutePath
-                    // Cleared only here, after the whole stream was written and flushed, so the
-                    // finished file survives the finally block.
-                    deleteFile = false
-                    path
+                    // Closed before the rename so that a close error cannot follow it; the second
+                    // close in the finally block has no effect.
+                    outputStream.close()
+
+                    val finishedFile = videoFile(videoId)
+                    if (file.renameTo(finishedFile)) {
+                        // Cleared only here, when the partial file has become the finished one.
+                        deleteFile = false
+                        finishedFile.absolutePath
+                    } else {
+                        null
+                    }
                 }
             } catch (e: IOException) {
                 sentry.sendException(e)
@@ -257,19 +305,21 @@
             return ""
         }
 
-        return storeThumbnail(videoId.toString(), bitmap)
-    }
-
-    private fun storeThumbnail(videoId: String, bitmap: Bitmap): String {
-        // The thumbnail sits next to the video in filesDir as "<videoId>.jpg", so it shares the
-        // video's naming.
-        val fileLocation = applicationContext.filesDir.toString() + File.separator + videoId + ".jpg"
+        return storeThumbnail(videoId, bitmap)
+    }
+
+    private fun storeThumbnail(videoId: Long, bitmap: Bitmap): String {
         var stream: OutputStream? = null
         try {
-            val file = File(fileLocation)
+            // The thumbnail sits next to the video in filesDir as "<videoId>.jpg", so it shares the
+            // video's naming.
+            val file = thumbnailFile(videoId)
             stream = FileOutputStream(file)
-            // JPEG at quality 100 keeps the full quality of the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // JPEG at quality 100 keeps the full quality of the bitmap. A false result means the
+            // image was not encoded; doWork then fails the job and deletes the broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return ""
+            }
 
             stream.flush()
             stream.close()
@@ -301,4 +351,32 @@
 
         return workerResponseBuilder.build()
     }
+
+    /**
+     * Feeds percentages to DownloadProgressUtil and remembers the announced length of the body, so
+     * that the number of copied bytes can be checked against it.
+     */
+    private class ProgressRecorder(private val videoId: Long) : DownloadProgressListener {
+        // Stays -1 while no length is known. Volatile because the listener may be called on a
+        // different thread from the one that copies the stream.
+        @Volatile
+        private var expectedBytes = -1L
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // No percentage can be computed for a body of unknown or zero length.
+            if (contentLength <= 0L) return
+            expectedBytes = contentLength
+
+            // The division is done on Longs before toFloat, so the fraction is dropped:
+            // 2,599 of 10,000 bytes gives 25.0, the same as 2,500.
+            val percent = ((bytesRead * 100) / contentLength).toFloat()
+            // Update shared progress state
+            DownloadProgressUtil.updateProgress(videoId, percent)
+        }
+
+        // Without a known length, any non-empty copy has to be accepted.
+        fun isComplete(copied: Long): Boolean {
+            return copied > 0L && (expectedBytes == -1L || copied == expectedBytes)
+        }
+    }
 }
